A session delivers roster and result events only to the single listener passed to its constructor. The dispatch loop is written for several listeners in registration order, but nothing outside the class can register another one or stop one from receiving events. A screen that wants to observe a session it did not create, or a helper that needs events for a short while, has no way to do so. Other parts of the program should be able to subscribe and unsubscribe at any time, including from inside an event. Events must never be skipped or delivered twice.

The session keeps its listeners in a private Vector named listeners. The constructor puts the ResultListener it is given into that Vector, and onEvent walks it by index, casting each element and forwarding the event number and the RosterUpdate. The comment inside onEvent admits the design: the loop "would reach any others in the order they were added", but no code path can add others. The field is private and the class is final, so neither subclassing nor direct access can reach it. Multi-listener dispatch exists in form only.

The one real caller builds the session with itself as the listener and then drives connect, login, requestBalance and requestCallback. That caller must keep working unchanged. The constructor therefore still adds its argument as the first listener, exactly as it does now, including the case where that argument is null. I am not adding a null check to the constructor, because that would change what an existing call does.

What I want is three public methods next to onEvent. One registers a listener, one unregisters it, and one reports how many are registered. Registration appends to the end of the Vector, so the order contract in the class comment ("in order") still holds: the constructor's listener comes first and later ones follow in the order they subscribed. Registration refuses null, because a null element would make the next onEvent throw a NullPointerException at the cast-and-call, and that would break delivery to everyone registered after it. It also refuses a listener that is already present, so one object can never get the same event twice. In both cases it returns false and changes nothing, and otherwise it returns true. Removal delegates to Vector.removeElement, which already returns whether something was removed, so the boolean comes for free. The constructor's listener is removable like any other; I see no reason to pin it.

I considered exposing the Vector or taking a listener array in the constructor. Exposing the Vector would let callers insert anything, including non-listeners that fail the cast. A constructor overload would not help the case of subscribing to a session someone else created, and every caller would need to know all listeners up front. Small add and remove methods match how the rest of this class presents itself: narrow public operations over private state.

Once removal exists, the index loop in onEvent becomes a real hazard. Take listeners [A, B] and an A that removes itself while handling an event. Today's loop calls A at i = 0. A's removal shifts B down to index 0, i becomes 1, size is now 1, and the loop ends. B never sees the event. The reverse case is also wrong: if A adds C during dispatch, the live size grows, so C receives the very event that is being delivered when it subscribed. That makes it depend on timing whether a new listener sees the event in flight.

I avoid both by taking a snapshot. onEvent sizes an Object array to the current count, copies the Vector into it with copyInto, and iterates over the array. Under the new lines, [A, B] with A removing itself delivers to A and then B for this event, and only B for the next one. [A] with A adding C delivers this event to A alone and later events to A and C. I chose a snapshot over iterating backwards, because going backwards would reverse the documented order. I also chose it over catching the shift and adjusting i, which would only handle self-removal and not removal of some other listener.

Threads matter here, because the session is probably fed by a reader on another thread while the UI thread might subscribe or unsubscribe. Vector's own methods are synchronized individually, but size() followed by copyInto() is two calls. If a listener were added between them, copyInto would throw an index error on the too-small array. I wrap both calls in a synchronized block on the listeners Vector itself, which is the monitor Vector already uses internally, so adds and removes from other threads wait for the copy. The listener calls themselves stay outside the lock, so a slow listener or one that registers another cannot deadlock or block registration. The contains check and the append in addListener are also two calls, and two threads adding the same object at once could both pass contains. I put that check-then-add under the same monitor so the no-duplicates promise holds.

The API uses only Vector operations already in the smallest Java profiles: contains, addElement, removeElement, copyInto and size. The file otherwise uses raw Vector and no generics or collections framework, so I keep that style with a raw Object array and an explicit cast, matching the existing cast in the loop. No import is needed.

Comments need care. The class header says events go out to every registered listener in order, which stays true, but I extend it to say listeners can be added and removed at any time, including from within an event. The constructor javadoc says type becomes the first listener, and I add that others can follow. The comment inside onEvent about "any others" would be misleading once others really exist, so it becomes a note on why the listeners are copied first and what a listener added or removed mid-event receives. I also give the listeners field a one-line comment on its ordering, since three methods now depend on it.

The count method exists mostly so a caller, or a test, can observe the effect of registration without raising a fake event. It reads size() directly, which is atomic on a Vector.

Nothing about connect, login, poll, sendStatus or the two request methods changes. The XML they send, the ids, pendingRequests and the transport stay exactly as they are, so no server-facing behaviour moves. The existing call path of constructor, connect, login and requestBalance produces the same single-listener dispatch as today, because with one listener the snapshot holds just that element and onEvent calls it once.

A test should pin down several things. A new session reports one listener. Adding a second returns true and the count becomes two, and adding the same one again or adding null returns false and leaves the count alone. An event reaches the constructor's listener before the added one. Removing an unregistered listener returns false. A listener that removes itself inside onEvent does not stop the next listener from getting that same event. A listener added inside onEvent does not get the event that triggered its registration but does get the next one. Removing the constructor's listener leaves the session working, and events then reach only the remaining listeners.

@@ -1,7 +1,9 @@
 /*
  * Drives one chat connection. The constructor gives host a random suffix and creates the helpers;
  * connect opens the transport; login forms the bare and full addresses before sending the stream
- * header. Events go out to every registered listener in order. The request methods build an iq,
+ * header. Events go out to every registered listener in order of registration; further listeners
+ * can be added to and removed from the session at any time, even by a listener while it handles an
+ * event. The request methods build an iq,
  * register its handler in pendingRequests and send the XML through the transport, which stays null
  * until connect.
  */
@@ -12,11 +14,12 @@
 
 public final class Session extends XmppConnection
 {
+    // Receivers of onEvent, in the order they were registered.
     private Vector listeners;
     
     /**
      * server is stored as resource, the domain that login appends after '@'; type becomes the
-     * first listener.
+     * first listener. Others can be registered later with addListener and come after it.
      */
     public Session(String server, ResultListener type)
     {
@@ -48,17 +51,64 @@
         this.listeners = new Vector();
         // Holds the handlers of iq requests sent by this session.
         this.pendingRequests = new Vector();
+        // The listener given here comes first; addListener appends any others after it.
         this.listeners.addElement(type);
     }    
 
     public final void onEvent(final int n, final RosterUpdate rosterUpdate)
     {
-        // The constructor adds one listener; this loop would reach any others in the order they
-        // were added.
-        for (int i = 0; i < this.listeners.size(); ++i)
+        // The listeners are copied first, so one that adds or removes a listener while handling
+        // the event neither shifts nor skips the others. A listener added now gets only later
+        // events; one removed now still gets this one.
+        final Object[] current;
+        synchronized (this.listeners)
         {
-            ((ResultListener)this.listeners.elementAt(i)).onEvent(n, rosterUpdate);
+            current = new Object[this.listeners.size()];
+            this.listeners.copyInto(current);
         }
+        for (int i = 0; i < current.length; ++i)
+        {
+            ((ResultListener)current[i]).onEvent(n, rosterUpdate);
+        }
+    }
+
+    /**
+     * Registers listener to receive events after those already registered. Returns false and
+     * changes nothing when listener is null or is already registered, so no listener gets an
+     * event twice.
+     */
+    public final boolean addListener(final ResultListener listener)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        synchronized (this.listeners)
+        {
+            if (this.listeners.contains(listener))
+            {
+                return false;
+            }
+            this.listeners.addElement(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Stops listener from receiving further events. Returns false when it was not registered.
+     * The listener given to the constructor may be removed like any other.
+     */
+    public final boolean removeListener(final ResultListener listener)
+    {
+        return this.listeners.removeElement(listener);
+    }
+
+    /**
+     * Returns how many listeners currently receive events.
+     */
+    public final int getListenerCount()
+    {
+        return this.listeners.size();
     }
 
     public final boolean connect(ConnectionBase connectionBase, String host, int port)
